The gender screen only offers its choice dialog after the user taps the field. When another part of the app sends someone there precisely to set a missing gender, that extra tap is wasted, and newInstance gives the caller no way to ask for anything else. Callers should be able to request, when they create the screen, that the choice opens by itself the first time the screen appears. It should open once per request, not again after a rotation or on coming back to the screen. Callers that ask for nothing must get today's behaviour, and tapping the field must keep working.

Today the only route to the gender dialog is the click listener on mGenderInput: onDebouncedClick calls showGenderDialog with two callbacks, the first setting Gender.MALE and the second Gender.FEMALE. Nothing else in bindView starts it. On the creating side, newInstance takes no parameters and attaches an empty Bundle, and its comment says so. A caller who already knows that the user is here to pick a gender therefore cannot pass that on, and the user has to find and tap the field first.

The empty arguments bundle is the natural carrier for such a request. A public property set on the fragment after construction would be shorter, but the framework recreates fragments through the empty constructor, so a property set before the first view appears could be lost, whereas arguments are saved and restored with the fragment. I also prefer not to put the request in the view model: it is about how this screen is entered, not about the profile being edited. So newInstance gets an openChoice parameter that defaults to false, stored under a private key.

The dialog call currently lives inside the anonymous listener. Opening it from a second place by copying the call would duplicate the MALE and FEMALE callbacks, and their order matters because it has to match the choices inside showGenderDialog. I move the call into showGenderChoice, with the ordering comment beside it, and let both the tap and the automatic opening go through it. Calling performClick on the field would avoid the move, but it would send a program-made opening through the debounce and depend on how that listener treats it, which is a poor thing to lean on.

Timing needs care. bindView receives a view that is probably not attached to a window yet, and showGenderDialog takes binding.inputLayout, which it may need in a window. I therefore post the opening on the view instead of calling it directly. By the time the posted block runs, the fragment's view may already be gone, so openGenderChoiceIfRequested first checks that the fragment still has a view. With that check passed, requireContext and binding should be safe to use. If it fails, the request stays in the arguments and the next view can honour it.

The request must also be used only once. Testing savedInstanceState for null in bindView looks like the obvious guard, but it covers only recreation, such as a rotation. When the user returns through the back stack, the view is built again for the same fragment instance and that bundle can be null again, so the dialog would reappear. Removing the key from the arguments just before showing covers both cases, because the same bundle is what gets saved with the fragment. It also means that two posted blocks in quick succession cannot open two dialogs.

Take newInstance() first. Now it yields a fragment with an empty bundle, and the dialog waits for a tap. Afterwards the bundle holds false under the new key, the posted check returns early, and the dialog still waits for a tap. With newInstance(openChoice = true), which does not compile today, the bundle holds true, the dialog opens once after the view is attached, and the key is gone. After a rotation getBoolean falls back to false, so nothing opens until the field is tapped.

AccountSettingsActivity calls GenderFragment.newInstance() without arguments, and the default keeps that call compiling with the same visible result. I add JvmOverloads so that any Java caller, if there is one, keeps the no-argument form too. The comment about the bundle being left empty stops being true, so it gives way to a description of the parameter, and the header mentions the new way of opening.

A test should pin down four things: the default opens nothing, a request opens the dialog once, recreating the activity does not open it again, and neither does returning from the back stack. It is also worth checking that a tap after the automatic opening still shows the dialog and that each choice sets the matching gender. One limit remains: a dialog that is open during a rotation probably disappears and is not brought back, just as one opened by a tap would.

@@ -1,6 +1,7 @@
 /*
  * Shows a gender field backed by the edit-profile view model. Tapping the field opens a two-choice
- * dialog that writes the chosen gender into the view model. Birth-date picker events from the view
+ * dialog that writes the chosen gender into the view model. The creator of the fragment can ask for
+ * that dialog to open by itself the first time the screen appears. Birth-date picker events from the view
  * model open a date dialog, and the picked date goes back to the view model.
  */
 package app.profile.gender
@@ -47,15 +48,33 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         binding.mGenderInput.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // The first callback sets MALE and the second FEMALE, so their order must match
-                // the choice order inside showGenderDialog.
-                showGenderDialog(requireContext(), binding.inputLayout, {
-                    viewModel.selectedGender = Gender.MALE
-                }, {
-                    viewModel.selectedGender = Gender.FEMALE
-                })
+                showGenderChoice()
             }
         })
+        // Posted so that the view is attached to its window before the dialog opens.
+        view.post { openGenderChoiceIfRequested() }
+    }
+
+    private fun showGenderChoice() {
+        // The first callback sets MALE and the second FEMALE, so their order must match
+        // the choice order inside showGenderDialog.
+        showGenderDialog(requireContext(), binding.inputLayout, {
+            viewModel.selectedGender = Gender.MALE
+        }, {
+            viewModel.selectedGender = Gender.FEMALE
+        })
+    }
+
+    /**
+     * Opens the gender choice if newInstance was asked for it. The request is removed from the
+     * arguments once used, so neither a recreation nor a return to this screen opens it again.
+     */
+    private fun openGenderChoiceIfRequested() {
+        val args = arguments ?: return
+        // The view may already be destroyed when the posted call runs.
+        if (view == null || !args.getBoolean(ARG_OPEN_CHOICE)) return
+        args.remove(ARG_OPEN_CHOICE)
+        showGenderChoice()
     }
 
     override fun observeViewModel() {
@@ -70,11 +89,17 @@
     }
 
     companion object {
-        fun newInstance(): GenderFragment{
-            // The arguments bundle is left empty because the fragment takes no parameters.
+        private const val ARG_OPEN_CHOICE = "open_gender_choice"
+
+        /**
+         * @param openChoice true to open the gender choice once, without a tap, when the screen
+         * first appears.
+         */
+        @JvmOverloads
+        fun newInstance(openChoice: Boolean = false): GenderFragment{
             return GenderFragment().apply {
                 arguments = Bundle().apply {
-
+                    putBoolean(ARG_OPEN_CHOICE, openChoice)
                 }
             }
         }
